The six clock checks, clockCheck1 to clockCheck6, can print a result that contradicts the times they saw. The clock may tick or be set back while a check is still choosing its branch, so a clock that went backwards can end in the branch for a later time. Each check should compare its starting time with exactly one later reading: the first branch when that reading is earlier, the middle when equal, the last when later. The decoded messages, method signatures and branch order stay the same, and comments should describe the new behaviour.

Each of the six checks stores the wall clock in a local and then asks whether the time is now below, equal to or above that local. The trouble is that "now" is not a single value. The first condition calls System.currentTimeMillis(), and if it is false the equality condition calls it again. The final else therefore means only that one reading was not earlier and a different reading was not equal, which is weaker than saying the time is later.

The clearest failure is a clock that steps back at the wrong moment. Take t0 = 1000 in clockCheck1, with the next reading at 1000 and the one after at 999. The first condition is false because 1000 is not below 1000. The equality condition is false because 999 is not 1000. The method falls into the last branch, the one meant for a later time, although no reading was ever later than 1000. With a single later reading of 1000 kept in a local, the same start leads to the middle branch, which is what that pair of values says.

An ordinary tick causes a milder version of the same fault, with no clock adjustment involved. With a start of 1000, a second reading of 1000 and a third of 1001, the present code takes the last branch even though the first comparison was made against an equal value. The reverse also happens: a second reading of 1001 followed by a third of 1000 takes the middle branch after the method has already seen a later time. Under the new lines the first sequence gives the middle branch and the second gives the last, since only the second reading exists.

The Javadoc on clockCheck1 openly describes the extra reading, so one could argue that the behaviour is intended. I don't find that convincing. A three-way comparison is only useful if its three outcomes are mutually exclusive statements about the same two numbers, and the comment merely records that they are not. So I treat the description as an accurate account of a weakness, and it has to be rewritten once the logic is sound.

The remedy is to take the later reading once, straight after the starting one, and hold it in a local called later. Both conditions then test that local against the start. For any two long values exactly one of less than, equal and greater than holds, so the else branch now genuinely means that the later reading is greater. No new import or type is needed, and the shape of every method stays recognisable.

I considered switching to System.nanoTime(), which is the usual answer when elapsed time matters. It would be wrong here. The first branch exists precisely for a clock that moves backwards, as the comment above that condition in clockCheck1 says, and a monotonic source would make that branch pointless. The wall clock has to remain the source; the fault lies in how often it is consulted, not in which clock it is.

I also thought about moving the comparison into one shared helper that returns a sign. It would save a few lines, but every branch has its own decode call, so each method would still need its three-way structure and would gain a call to follow as well. The methods are short and independent, and a local in each keeps the two readings next to the conditions that use them. Long.compare would work too, yet testing its sign reads no better than comparing the two longs directly.

The visible effect is small but real, and I want to be clear about it. Any run in which the second reading equals the start now takes the middle branch, where before a tick during the equality test could push it to the last one. The middle branch may therefore turn up slightly more often. That is the intended correction. The first branch is selected under the same condition as before, because it already depended only on the first two readings.

Nothing about the printed output itself needs attention. The decode calls and the byte arrays passed to them stay exactly as they stand in each branch, and decode is still called only in the branch that is chosen. My argument concerns which branch runs and does not depend on what any of those calls returns. The methods stay public, without parameters and void, so any existing callers compile as they do today.

Several comments become false and have to move with the code. The clockCheck1 description walks through a third reading of 1000 or 1001, and that reading no longer happens. clockCheck4 says its branch depends on three separate reads, and clockCheck6 calls itself a three-read comparison. The clockCheck5 remark that the print varies from call to call is still true, but it is worth adding that within one call the choice rests on a single pair of values. clockCheck2 and clockCheck3 get the same short explanation so that nobody reintroduces a fresh read in a condition while tidying up.

Some limits remain, and they are acceptable. The clock may change after the second reading and before the text is printed, and the method will not notice; it reports on the two moments it sampled, which is all a check like this can promise. The two readings are also taken back to back, so on a fast machine they will probably be equal most of the time. That is a property of millisecond resolution, not something the comparison should try to hide.

A test should pin down the mapping from a pair of readings to a branch: with a start of 1000, a later value of 999 selects the first, 1000 the middle and 1001 the last. It should also establish that the clock is consulted exactly twice per call, since a third consultation is the fault itself. Because System.currentTimeMillis() is a static call, driving this precisely needs a tool that can substitute static methods, and whether the project has one still has to be checked. Without it, reading the six methods side by side is a reasonable substitute, as each has the same two reads and the same two conditions.

@@ -13,21 +13,24 @@
 
 public class Diagnostics {
   /**
-   * Each condition makes its own clock read, so the first comparison and the equality test may see
-   * different values. With t0 = 1000, a second read of 999 takes the first branch. A second read
-   * of 1000 falls to the equality test, which reads again. A third read of 1000 then takes the
-   * middle branch, while 1001 takes the last.
+   * Compares the clock at entry with one later read, and that single later value settles both
+   * conditions. With t0 = 1000, a later value of 999 takes the first branch, 1000 takes the middle
+   * branch and 1001 takes the last. A clock change after the second read cannot alter the choice,
+   * so the branch taken always agrees with the two values that were read.
    */
   public void clockCheck1() {
     long t0 = System.currentTimeMillis();
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
     // runs only when the clock moves back between reads.
-    if (System.currentTimeMillis() < t0) {
+    if (later < t0) {
       System.out.println(StringDecoder.decode(
             new byte[]{},
             new byte[]{}
           ));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (later == t0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(
@@ -38,24 +41,35 @@
   }
 
   /**
-   * Same three-way clock comparison as clockCheck1.
+   * Same three-way clock comparison as clockCheck1: the value read at entry is compared with one
+   * later read, which alone decides the branch.
    */
   public void clockCheck2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Compares the clock at entry with one later read. The last branch means that the later value is
+   * greater, never that the clock changed while the conditions were being tested.
+   */
   public void clockCheck3() {
     long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now1) {
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
+    if (later < now1) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now1) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +104,18 @@
   }
 
   /**
-   * Repeats the clock comparison; the branch chosen depends on three separate reads.
+   * Repeats the clock comparison; the branch chosen depends on two reads, one at entry and one
+   * straight after it. Both conditions test that second value, so they cannot disagree about the
+   * time.
    */
   public void clockCheck4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
+    if (later < t1) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == t1) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,13 +131,18 @@
   }
 
   /**
-   * Same comparison again; which of the three prints happens varies from call to call.
+   * Same comparison again; which of the three prints happens varies from call to call. Within one
+   * call the choice follows from a single pair of reads, so a clock change after the second read
+   * has no effect on it.
    */
   public void clockCheck5() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t2) {
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
+    if (later < t2) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == t2) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,13 +201,18 @@
   }
 
   /**
-   * Same three-read clock comparison as the earlier checks.
+   * Same two-read clock comparison as the earlier checks: the first branch is for a later value
+   * below the one read at entry, the middle branch for an equal value and the last for a greater
+   * one.
    */
   public void clockCheck6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    // One later read decides the branch; a fresh read in each condition could give the two
+    // conditions different times.
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
